Response handlers only work when the class created is a direct anonymous subclass of ResponseHandler with a type argument, such as new ResponseHandler<LoginResponse>() { ... }. If a handler is written as a named class that declares the type once, and is then subclassed or used through an anonymous subclass, onSuccess(String) and the auto-login path in onFailure throw a ClassCastException before any callback runs.

Resolve the response type from whichever class in the handler's hierarchy declares it. When no class declares it, fail with an error that says the handler lacks a response type.

Both onSuccess(String) and the code 6 / messageCode 20200 branch of onFailure find the response class the same way. They take getClass().getGenericSuperclass(), cast it to ParameterizedType, and cast the first actual type argument to Class<T>. That only holds when the runtime class is one step below a parameterized declaration. Every handler in the program today is written as new ResponseHandler<X>() { ... }, so the anonymous class's generic superclass is ResponseHandler<X> and the lookup works.

It fails as soon as the declaration sits one level higher. Take a reusable class MyHandler extends ResponseHandler<LoginResponse>, and a screen that writes new MyHandler() { ... } to override onSuccess(LoginResponse). The anonymous class's generic superclass is plain MyHandler, a Class and not a ParameterizedType. The first cast throws ClassCastException inside onSuccess(String). That happens before the JSON is parsed or the signature checked, so neither onSuccess nor onFailed is ever called. The same does not happen when MyHandler itself is created with new MyHandler(). Its generic superclass is ResponseHandler<LoginResponse>, which works, but only by luck of depth. The type information is there on the class chain, and the lookup just stops one step too early.

The fix is to resolve the type argument by walking up from getClass(). At each level I look at the generic superclass. At the first one that is a ParameterizedType, I take its first type argument and return it if it is a Class. The walk stops when it reaches ResponseHandler.class itself. If nothing is found, I throw an IllegalStateException that names the handler's class, instead of letting a bare ClassCastException escape from reflection. Both call sites use one private helper, so the two copies of the lookup cannot drift apart. The import of java.lang.reflect.Type is the only extra import.

Why the first parameterized superclass, and not only one whose raw type is ResponseHandler? TypedResponseHandler<T> extends the raw ResponseHandler. Today new TypedResponseHandler<Foo>() { ... } resolves Foo, because the lookup reads the immediate superclass's argument. Insisting on ResponseHandler's own parameter would find nothing there and break that case. Taking the first parameterized level keeps every handler that works today resolving exactly the same class, because for them that level is the immediate superclass.

Here are the edge cases. A plain new ResponseHandler() has runtime class ResponseHandler, so the loop body never runs and the helper throws IllegalStateException. Before, that was a ClassCastException. The exception type changes, which a caller would notice, but both are crashes caused by a handler with no type. A new TypedResponseHandler<Foo>() that is not anonymous has raw ResponseHandler as its generic superclass. The walk moves on to ResponseHandler and stops, so it throws just as it does today. Sometimes the first parameterized level carries a type variable rather than a class, as in a raw subclass of some Base<X> extends ResponseHandler<X>. The argument is then not a Class, and I stop and throw rather than keep climbing and pick up an unrelated argument. A parameterized argument such as List<Foo> is not a Class either and also throws, as it does now. I leave that alone because parsing into a raw List would silently change what onSuccess receives.

Ordering stays as it is in both methods. Type resolution happens first, then JSON.parseObject into tClass and JSON.parse into the map for verifySignature (in onFailure the map comes first and parseObject only after a match), then onSuccess, onVpnAutoLogin or onFailed(-11, "signature error"). The comment in onFailure that explains the cast throwing for a direct new ResponseHandler() becomes wrong, so I rewrite it to describe the walk and the IllegalStateException.

Here is the example with values. With new MyHandler() { ... }, where MyHandler extends ResponseHandler<LoginResponse>, and data being a signed login reply, the present lines throw ClassCastException at the cast to ParameterizedType. Under the new lines the walk skips the anonymous level, finds ResponseHandler<LoginResponse> on MyHandler, and parses into LoginResponse. Then onSuccess(LoginResponse) runs once the signature matches. With new ResponseHandler<String>() { ... }, as used for password reset, both versions resolve String.class from the immediate superclass and behave identically.

A test should cover four things. It should check that a direct anonymous ResponseHandler<X> and an anonymous TypedResponseHandler<X> still resolve X. It should check that an anonymous subclass of a named subclass resolves the type declared on the named class, for both onSuccess(String) and the 6/20200 branch of onFailure. And it should check that a bare new ResponseHandler() throws IllegalStateException.

@@ -12,6 +12,7 @@
 import com.syrelia.sdk.utils.Crypto;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class ResponseHandler<T> {
@@ -36,6 +37,33 @@
         return false;
     }
 
+    /**
+     * Finds the type argument T by walking up from the runtime class to the nearest parameterized
+     * superclass, so anonymous subclasses of a named handler class still resolve it. Throws
+     * IllegalStateException when no class in the chain declares a concrete class argument.
+     */
+    private Class<T> resolveResponseType () {
+        Class<?> clazz = getClass();
+
+        while (clazz != null && clazz != ResponseHandler.class) {
+            Type superType = clazz.getGenericSuperclass();
+
+            if (superType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+
+                if (arg instanceof Class) {
+                    return (Class<T>) arg;
+                }
+
+                break;
+            }
+
+            clazz = clazz.getSuperclass();
+        }
+
+        throw new IllegalStateException(getClass().getName() + " does not declare a response type for ResponseHandler");
+    }
+
     public void onSuccess(T res) {
 
     }
@@ -47,11 +75,9 @@
         // Only code 6 with messageCode 20200 parses data into T for onVpnAutoLogin, once its
         // signature checks out as in onSuccess. Everything else goes to onFailed.
         if(code == 6 && messageCode == 20200) {
-            // Needs a parameterized superclass. An instance created directly as new
-            // ResponseHandler() has Object as its superclass, and this cast throws.
-            ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-
-            Class<T> tClass = (Class<T>) superClass.getActualTypeArguments()[0];
+            // Needs a class in the hierarchy that declares T. An instance created directly as
+            // new ResponseHandler() declares none, and resolveResponseType throws.
+            Class<T> tClass = resolveResponseType();
 
             if (verifySignature((Map) JSON.parse(data))) {
                 onVpnAutoLogin(messageCode, JSON.parseObject(data, tClass), message);
@@ -68,9 +94,7 @@
 
     public void onSuccess(String data) {
 
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-
-        Class<T> tClass = (Class<T>) superClass.getActualTypeArguments()[0];
+        Class<T> tClass = resolveResponseType();
 
         T res = JSON.parseObject(data, tClass);
 
